The bordered scroll pane layout spells out the same footer rules several times. The preferred and minimum size calculations are near copies of each other, the test for whether a footer takes up room is repeated in the layout pass, and headers are checked for visibility in a different form from footers. A change to how footers claim space has to be made in several spots, and it is easy to miss one. State each rule once, so that sizing and layout cannot drift apart. All computed sizes and component positions must stay exactly as they are today.

The sizing half of this class has two methods with the same skeleton. Each takes the size from the superclass, widens it by the row footer if that footer is shown, heightens it by the column footer if that one is shown, and returns it. The only real difference is whether getPreferredSize or getMinimumSize is asked. Ten lines of body are written twice to express a one-word difference.

The layout pass repeats the idea in a third form. There the isShown test sits inside a conditional expression which yields either a clamped preferred extent or 0, once for the width of _rowFooter and once for the height of _columnFooter. The rule that a hidden or absent footer takes no room therefore appears six times in all, in two different shapes. Nothing is wrong with the results; the weakness is that these copies must be kept in agreement by hand.

The cause is that the class has a name for the question of whether a component is shown, but none for the size a component contributes. Every caller of isShown has to finish the thought itself, with an if or with a fallback to 0. If I give the contribution a name, the fallback moves into one spot. I want preferredSizeOf and minimumSizeOf, each returning the component's own answer when isShown holds and an empty Dimension otherwise.

With those, the remaining shared step is the addition: row footer width to the width, column footer height to the height. That becomes addFooters, which takes the base size and the two contributions. It updates the Dimension it is given and returns that same object, just as the present methods update and return what the superclass handed them. The asymmetry between the axes, which is the part one could get wrong when copying, is then written once.

I considered one method with a boolean flag choosing between preferred and minimum, and also passing a function that fetches the size. The flag makes the call sites hard to read, and a function parameter is heavy machinery for two cases. Two tiny methods with plain names leave preferredLayoutSize and minimumLayoutSize as single statements whose difference is visible at a glance.

For the layout pass, the clamp is the piece worth naming. footerRoom takes the wanted extent and the available one and returns Math.min(wanted, Math.max(0, available)). The isShown test can leave the expression, because a hidden footer now wants 0, and the minimum of 0 and something that is never negative is 0. So the conditional and the clamp collapse into one call per axis without a separate branch for the hidden case.

A concrete case: the viewport bounds are x 40, y 20, 300 wide and 200 high, _rowFooter prefers a width of 50 and _columnFooter a height of 25. Today rowFooterWidth is 50 and colFooterHeight is 25, so the viewport becomes 250 by 175, the row footer lands at 290, 20 with size 50 by 175, and the column footer at 40, 195 with size 250 by 25. With footerRoom the inputs are 50 against 300 and 25 against 200, which give the same 50 and 25, and everything after that follows identically.

The tight cases matter more. If the viewport is only 30 wide, the present code gives the row footer min(50, 30), that is 30, and leaves the viewport 0 wide; footerRoom(50, 30) is also 30. If the available width were -5, the inner maximum turns it into 0 and the footer gets 0 in both forms, while the viewport keeps its -5. I deliberately leave that last result alone, since this is not the place to change how a degenerate pane is laid out.

Placement has its own pair of null checks. They must stay distinct from isShown: a footer that exists but is hidden still receives bounds today, with a zero extent on its own axis. In the example above a hidden row footer would be set to x 340 with width 0. Folding this into the isShown test would leave a hidden footer with stale bounds, which is a change in behaviour. So placeFooter checks only for null, and its comment says that hidden footers are placed too.

The header part goes the other way. It writes out a null check and an isVisible call for colHead and rowHead, which is exactly what isShown does, so I use isShown there. The extra conditions on rowFooterWidth and colFooterHeight stay, so a header is still left untouched when the matching footer takes no room.

Each header block also fetches a Rectangle only to hand back three of its four values. Setting the size says what is meant: colHead takes the viewport's width and keeps its height, rowHead keeps its width and takes the viewport's height. The location is preserved by setSize. A colHead at 40, 0 with size 300 by 20 ends at 40, 0 with size 250 by 20 in both versions, and a rowHead 200 high goes to 175.

In syncWithScrollPane the same cast to BorderedScrollPane is made twice in a row. One local variable holds it and both getters are called on that. The program's BorderedScrollPane creates the layout with the no-argument constructor and calls syncWithScrollPane with itself, so the method keeps its signature and its order: the row footer is read first, then the column footer. Everything I add is private and static, so no subclass or caller gains or loses anything.

There is a small cost: a hidden or missing footer now produces an empty Dimension object where the old code used a bare branch. That is at most one short-lived object per footer for each sizing or layout pass, which I consider negligible next to the sizes and rectangles already handled there. Sharing one constant empty Dimension would avoid it, but Dimension is mutable, and a shared instance would be an invitation to trouble for no real gain.

A test should pin the equality of results rather than the helpers. It would build a pane with both footers at fixed preferred and minimum sizes and compare the layout sizes with each footer shown, hidden and absent: a base preferred size of 320 by 240 should give 370 by 265 with both footers of the example, and 320 by 265 with the row footer hidden. It would then lay the pane out at a comfortable size and at one narrower than the row footer, and check the bounds of the viewport, footers and headers, including the zero-width bounds of a hidden row footer.

@@ -28,8 +28,9 @@
         super.syncWithScrollPane(sp);
         if (sp instanceof BorderedScrollPane)
         {
-            _rowFooter = ((BorderedScrollPane) sp).getRowFooter();
-            _columnFooter = ((BorderedScrollPane) sp).getColumnFooter();
+            BorderedScrollPane pane = (BorderedScrollPane) sp;
+            _rowFooter = pane.getRowFooter();
+            _columnFooter = pane.getColumnFooter();
         }
     }
 
@@ -80,31 +81,15 @@
     @Override
     public Dimension preferredLayoutSize(Container parent)
     {
-        Dimension size = super.preferredLayoutSize(parent);
-        if (isShown(_rowFooter))
-        {
-            size.width += _rowFooter.getPreferredSize().width;
-        }
-        if (isShown(_columnFooter))
-        {
-            size.height += _columnFooter.getPreferredSize().height;
-        }
-        return size;
+        return addFooters(super.preferredLayoutSize(parent),
+                preferredSizeOf(_rowFooter), preferredSizeOf(_columnFooter));
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent)
     {
-        Dimension size = super.minimumLayoutSize(parent);
-        if (isShown(_rowFooter))
-        {
-            size.width += _rowFooter.getMinimumSize().width;
-        }
-        if (isShown(_columnFooter))
-        {
-            size.height += _columnFooter.getMinimumSize().height;
-        }
-        return size;
+        return addFooters(super.minimumLayoutSize(parent),
+                minimumSizeOf(_rowFooter), minimumSizeOf(_columnFooter));
     }
 
     /**
@@ -121,34 +106,24 @@
         }
         Rectangle viewBounds = viewport.getBounds();
 
-        int rowFooterWidth = isShown(_rowFooter)
-                ? Math.min(_rowFooter.getPreferredSize().width, Math.max(0, viewBounds.width)) : 0;
-        int colFooterHeight = isShown(_columnFooter)
-                ? Math.min(_columnFooter.getPreferredSize().height, Math.max(0, viewBounds.height)) : 0;
+        int rowFooterWidth = footerRoom(preferredSizeOf(_rowFooter).width, viewBounds.width);
+        int colFooterHeight = footerRoom(preferredSizeOf(_columnFooter).height, viewBounds.height);
 
         viewBounds.width -= rowFooterWidth;
         viewBounds.height -= colFooterHeight;
         viewport.setBounds(viewBounds);
 
-        if (_rowFooter != null)
-        {
-            _rowFooter.setBounds(viewBounds.x + viewBounds.width, viewBounds.y, rowFooterWidth, viewBounds.height);
-        }
-        if (_columnFooter != null)
-        {
-            _columnFooter.setBounds(viewBounds.x, viewBounds.y + viewBounds.height, viewBounds.width, colFooterHeight);
-        }
+        placeFooter(_rowFooter, viewBounds.x + viewBounds.width, viewBounds.y, rowFooterWidth, viewBounds.height);
+        placeFooter(_columnFooter, viewBounds.x, viewBounds.y + viewBounds.height, viewBounds.width, colFooterHeight);
 
         // keep the headers aligned with the shrunken viewport
-        if (colHead != null && colHead.isVisible() && rowFooterWidth > 0)
+        if (isShown(colHead) && rowFooterWidth > 0)
         {
-            Rectangle b = colHead.getBounds();
-            colHead.setBounds(b.x, b.y, viewBounds.width, b.height);
+            colHead.setSize(viewBounds.width, colHead.getHeight());
         }
-        if (rowHead != null && rowHead.isVisible() && colFooterHeight > 0)
+        if (isShown(rowHead) && colFooterHeight > 0)
         {
-            Rectangle b = rowHead.getBounds();
-            rowHead.setBounds(b.x, b.y, b.width, viewBounds.height);
+            rowHead.setSize(rowHead.getWidth(), viewBounds.height);
         }
     }
 
@@ -156,4 +131,49 @@
     {
         return c != null && c.isVisible();
     }
+
+    /**
+     * The preferred size of the component, or an empty size if it is absent or hidden.
+     */
+    private static Dimension preferredSizeOf(Component c)
+    {
+        return isShown(c) ? c.getPreferredSize() : new Dimension();
+    }
+
+    /**
+     * The minimum size of the component, or an empty size if it is absent or hidden.
+     */
+    private static Dimension minimumSizeOf(Component c)
+    {
+        return isShown(c) ? c.getMinimumSize() : new Dimension();
+    }
+
+    /**
+     * Adds the width of the row footer and the height of the column footer to the given size.
+     */
+    private static Dimension addFooters(Dimension size, Dimension rowFooterSize, Dimension columnFooterSize)
+    {
+        size.width += rowFooterSize.width;
+        size.height += columnFooterSize.height;
+        return size;
+    }
+
+    /**
+     * The room a footer gets along one axis: what it wants, but no more than the viewport has.
+     */
+    private static int footerRoom(int wanted, int available)
+    {
+        return Math.min(wanted, Math.max(0, available));
+    }
+
+    /**
+     * Sets the bounds of the footer if there is one; a hidden footer is placed too.
+     */
+    private static void placeFooter(JViewport footer, int x, int y, int width, int height)
+    {
+        if (footer != null)
+        {
+            footer.setBounds(x, y, width, height);
+        }
+    }
 }
